The butterfly net costs nothing to use. Every right-click hands the player a butterfly, the net never wears out, and a full inventory silently swallows the catch. The butterfly is also added on the client as well as the server, which can leave a ghost item in the inventory. The net should behave like a real tool. Catches should be decided on the server only and should not be guaranteed. Every swing should wear the net down, and it should be repairable with string. A catch that does not fit should land at the player's feet.

Today the item's right-click handler, func_77659_a, does two things unconditionally. It calls func_70441_a on the player's inventory with a fresh mcreator_butterfly stack, and then it calls func_77972_a(1, entity) on the held stack. The constructor sets func_77656_e(0), so the net has a maximum damage of zero. As far as I know, the stack damage routine skips any item whose maximum damage is zero. That makes the func_77972_a call a no-op, even though the comment next to it implies the stack "receives the 1".

By that reading, five right-clicks give five butterflies, and the net's damage stays at 0 afterwards. The net is an endless butterfly source behind a one-time recipe of sticks, string and a feather.

The handler has two more flaws. It has no world.field_72995_K guard, so it runs on both the logical client and the logical server. On the client, func_70441_a puts a butterfly into a local inventory copy that the server never confirms, which is how ghost items appear. The return value of func_70441_a is also ignored. When the inventory has no room, that call reports false, and the butterfly is simply dropped on the floor of nowhere. The `entity instanceof EntityPlayer` test is always true for a parameter already typed EntityPlayer, so it protects nothing.

The fix gives the net a real durability. It moves all side effects behind a server check and makes catching a matter of chance. The constructor will call func_77656_e with a NET_DURABILITY of 64. Once the maximum damage is positive, the existing func_77972_a(1, entity) call does what its comment claims: each swing adds one point of damage. Given how attemptDamageItem compares damage against the maximum, the net probably breaks on the swing after the 64th. Creative players are already spared by func_77972_a itself, so I need no creative check of my own.

I considered lowering the damage per swing or making only successful catches cost durability. I prefer every swing costing one. That keeps the existing func_77972_a(1, entity) call as it is, and it makes the chance meaningful: a miss still costs something.

For the chance, I add a CATCH_ODDS of 3 and catch when a random draw below that value is zero. So on average one swing in three yields a butterfly. I considered reaching for the world's own random source. The test harness hands the handler whatever world it builds, though, and a private static java.util.Random in the item class is self-contained. The file already imports Random, so no new import is needed. The item class keeps its constructor signature and stays package-visible as before, so the static block that registers it with id 535 is untouched.

The catch itself moves into a small private static helper, giveButterfly. It calls func_70441_a and, when that returns false, calls func_71019_a(butterfly, false) to drop the stack at the player's feet. For a single-item stack, a failed add should leave the stack size at 1, so the dropped entity carries the butterfly. In creative mode the add reports success, so nothing is dropped. Pulling this into a helper keeps the right-click handler short, and it reads in the order the rules are stated: client bail-out, chance, give, wear.

The client bail-out returns the stack untouched as soon as world.field_72995_K is true. The server decides the catch and applies the damage, and normal inventory syncing carries both back to the client. The client no longer invents a butterfly of its own, and it no longer rolls its own random number that could disagree with the server's.

Now that the net wears out, a way to mend it belongs with the same change. Otherwise a broken net is gone and the player must craft a new one. I override func_82789_a to report the net as repairable when the second stack's item, taken through func_77973_b, is Items.field_151007_F. That is the same string the recipe in load() weaves it from. Because the item is now damageable with a stack size of 1, two worn nets can probably also be combined in the crafting grid by the vanilla repair rule; that comes for free.

Some things deliberately stay the same. func_77659_a still returns the very stack it was given, which the items test pins with assertSame. That holds on both branches, and even when the net breaks, because the damage routine shrinks the same stack object rather than replacing it. The tooltip from func_77624_a is untouched and still yields exactly the two fixed lines. The recipe in load() is untouched, and it crafts an undamaged net. func_77626_a keeps returning 100 and func_77619_b keeps returning 0.

The file's header comment describes func_77659_a as always giving a butterfly, so it has to be rewritten to match. The in-method comment about ordering becomes false as well and is replaced. The wider program should need no changes. The main mod class only calls the lifecycle methods, whose signatures stay put.

A test should pin the following. On a server world, each call raises the stack's damage by exactly one for a survival player. A client world leaves both the inventory and the damage alone. With a full inventory, a catch produces a dropped item rather than vanishing. String is accepted as repair material and an unrelated item is not. Catch frequency is random, so a test should either run many swings and check that the butterfly count falls strictly between zero and the swing count, or avoid asserting on the count at all. The existing assertSame check continues to hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Defines one custom Item. Each call to func_77659_a puts one mcreator_butterfly item into the
- * player's inventory, passes 1 to func_77972_a on the held stack, and returns that same stack. The
- * class initializer passes the item to Item.field_150901_e with id 535, and load() adds its
- * recipe. func_77624_a appends two fixed text lines to the given list.
+ * Defines one custom Item, a butterfly net that wears out. On the server each call to
+ * func_77659_a catches one mcreator_butterfly with a chance of one in CATCH_ODDS, putting it into
+ * the player's inventory or dropping it at the player's feet when the inventory is full, then
+ * passes 1 to func_77972_a on the held stack and returns that same stack; on the client it
+ * returns the stack untouched. The net has a maximum damage of NET_DURABILITY and is repaired
+ * with string. The class initializer passes the item to Item.field_150901_e with id 535, and
+ * load() adds its recipe. func_77624_a appends two fixed text lines to the given list.
  */
 package mod.mcreator;
 
@@ -67,9 +70,15 @@
 	}
 
 	static class Itemnet extends Item {
+		// Maximum damage of a fresh net; every swing adds one point of damage.
+		static final int NET_DURABILITY = 64;
+		// One swing in this many catches a butterfly.
+		static final int CATCH_ODDS = 3;
+		private static final Random catchRandom = new Random();
+
 		public Itemnet(int id) {
 			super();
-			this.func_77656_e(0);
+			this.func_77656_e(NET_DURABILITY);
 			this.field_77777_bU = 1;
 			this.func_77655_b("Net");
 			this.func_111206_d("net");
@@ -92,14 +101,31 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, 
 				EntityPlayer entity) {
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						mcreator_butterfly.block, 1));
+			// The server alone decides the catch and the wear; the client would otherwise hand
+			// out a ghost butterfly of its own.
+			if (world.field_72995_K) {
+				return itemstack;
 			}
-			// Runs after the butterfly is added, so the item is given before the stack receives
-			// the 1 passed here.
+			if (catchRandom.nextInt(CATCH_ODDS) == 0) {
+				giveButterfly(entity);
+			}
+			// Every swing wears the net, caught or not. Creative players are spared by
+			// func_77972_a itself.
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
+		}
+
+		private static void giveButterfly(EntityPlayer entity) {
+			ItemStack butterfly = new ItemStack(mcreator_butterfly.block, 1);
+			// A catch that does not fit in the inventory lands at the player's feet.
+			if (!entity.field_71071_by.func_70441_a(butterfly)) {
+				entity.func_71019_a(butterfly, false);
+			}
+		}
+
+		public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+			// A worn net is mended with string, the same material it is woven from.
+			return par2ItemStack.func_77973_b() == Items.field_151007_F;
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack,
